The migration steps kept in the database class are hard to review against the entities they must match. Most of the factories spell out a full anonymous class only to run no SQL, the statements that add text columns repeat the same wording table after table, the `NearDeals` table sits on one very long line, and the 11 to 12 profile copy writes its column list twice, with `passportNumber` repeated in each. Make each step show little more than what it changes. Every factory must keep its name, and an upgrade must leave the same schema and data as today.

The migration factories that the builder registers are part of the record of how an older database file reaches the shape that Room expects. A mistake in one of them appears when an existing install opens its file, so these functions should be easy to compare with the entities. At the moment most of the text in them is ceremony, and the few facts that matter are hard to find.

The clearest case is the steps that change nothing. The factories from 1 to 2 up to 9 to 10, and again from 16 to 17 up to 18 to 19, each build an anonymous `Migration` with an empty `migrate`. That makes twelve copies of one object that differ only in two numbers. A reader has to look inside each body to be sure that it really is empty.

I give those twelve a single private builder, `versionOnlyMigration`, which takes the start and end version and returns a `Migration` with an empty `migrate`. `getDbMigration_4_to_5()` then reads as one expression with the arguments 4 and 5. The result still has start version 4 and end version 5 and still runs no statement, so the KDoc on each factory remains true.

The second source of noise is the column additions. Steps 10 to 11, 12 to 13 and 14 to 15 contain 29 `ALTER TABLE` statements, and all of them add a `TEXT` column with `DEFAULT ''`. They vary in table, column name and, for `cardType`, a `NOT NULL`. When almost every character is shared, a missing `NOT NULL` or a wrong table name is easy to overlook.

`addTextColumns` takes the database, a table, any number of column names and a `notNull` flag that is false by default. It issues one statement per name, in the order given. I keep the default value fixed at the empty string inside the helper, because every call here needs it and because SQLite refuses to add a `NOT NULL` column without a non-null default. A general helper with type and default parameters would only move the repetition into the arguments.

The `cardType` column is the case most easily lost. For `Discover`, step 10 to 11 now runs `ALTER TABLE Discover ADD COLUMN cardType TEXT NOT NULL DEFAULT ''` and then the same for `contentURL` without `NOT NULL`. With the helper, the call for `cardType` passes `notNull = true` and the call for `contentURL` does not, so both statements come out character for character as before. The loop over `Discover` and `Interest` also keeps the present order: both columns of `Discover` first, then both of `Interest`.

Step 12 to 13 works the same way. `template` goes to `Discover` and then to `Interest`, after which `price`, `startDate`, `endDate` and `eventOrganizer` go to `Poi`, `PoiDetail` and `FavPoiDetail` in turn. A loop over the three table names says directly that they receive the same four columns, which today has to be worked out from twelve statements. For example, the last statement is still the one that adds `eventOrganizer` to `FavPoiDetail`.

Step 14 to 15 becomes one call for `PoiDetail` with its eleven names, one per line. Column order matters little to Room, which as far as I know compares columns by name, but I keep it anyway so that an upgraded table is laid out exactly as it is today.

The profile copy in step 11 to 12 needs more thought. Its `INSERT` names the columns once for the target and once for the `SELECT`, and the two lists must agree by position. They do agree, but each list also ends with a second `passportNumber` after the one in the middle. SQLite tolerates this, and both entries read the same source value, so the repetition contributes nothing.

I hold the fourteen distinct names in one list and use the joined text on both sides, so the two halves cannot drift apart. Take an old row with `fullName` 'A' and `passportNumber` 'P1'. Under the present statement 'P1' is supplied twice for the same column, and the new row holds 'P1'. Under the new statement it is supplied once, and the row is the same. `malaysianId` is still not in the list, so it is NULL for copied rows. I leave the failure behaviour alone as well: a NULL or repeated passport number still makes the copy throw, since deciding which profiles to discard is a separate question.

The `NearDeals` table is a readability problem of a different kind. Its 39 columns and the primary key stand on a single line, although the comment above it says that names, types and nullability must match the entity. I write the same text as a concatenation with one column per line, in the style already used for SQL in step 11 to 12. The pieces join with the same commas and spaces, so SQLite receives an identical statement. A list of column objects with its own SQL builder would be more machinery than one table justifies.

Another option is to replace the factories with one table of versions and statements. I reject it because the factories are public and are called by name: a migration test calls `AppDataBase.getDbMigration_13_to_14().migrate(old)`. All signatures therefore stay as they are, and only the two helpers are new. Both are private to the companion, so nothing outside can come to depend on them. I also leave alone which migrations the builder registers, because that choice affects real upgrades and needs its own examination.

A test should pin down the SQL rather than the structure. A recording `SupportSQLiteDatabase` passed to each factory can assert the exact statements and their order for 10 to 11, 12 to 13, 14 to 15 and 13 to 14, and assert that the twelve version-only steps record none. The start and end versions of those twelve deserve a check too, because a mistyped number is now the only mistake left to make there.

For step 11 to 12 a real in-memory database is better than recorded text, because the wording of the `INSERT` does change. One row with every column filled should come through with each value under its own name and `malaysianId` NULL. If `passportExpiry` and `emailAddress` hold clearly different strings, the test would also catch two columns being swapped.

@@ -174,85 +174,40 @@
          * Returns a migration from 1 to 2 whose migrate body runs no SQL, so applying it changes
          * only the stored version number.
          */
-        fun getDbMigration_1_to_2(): Migration {
-            return object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_1_to_2(): Migration = versionOnlyMigration(1, 2)
         /**
          * Returns a migration from 2 to 3 with an empty body, so the schema stays as it is.
          */
-        fun getDbMigration_2_to_3(): Migration {
-            return object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_2_to_3(): Migration = versionOnlyMigration(2, 3)
         /**
          * Returns a migration from 3 to 4 with an empty body.
          */
-        fun getDbMigration_3_to_4(): Migration {
-            return object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_3_to_4(): Migration = versionOnlyMigration(3, 4)
         /**
          * Returns a migration from 4 to 5 with an empty body.
          */
-        fun getDbMigration_4_to_5(): Migration {
-            return object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_4_to_5(): Migration = versionOnlyMigration(4, 5)
         /**
          * Returns a migration from 5 to 6 with an empty body.
          */
-        fun getDbMigration_5_to_6(): Migration {
-            return object : Migration(5, 6) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_5_to_6(): Migration = versionOnlyMigration(5, 6)
         /**
          * Returns a migration from 6 to 7 with an empty body.
          */
-        fun getDbMigration_6_to_7(): Migration {
-            return object : Migration(6, 7) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_6_to_7(): Migration = versionOnlyMigration(6, 7)
         /**
          * Returns a migration from 7 to 8 with an empty body.
          */
-        fun getDbMigration_7_to_8(): Migration {
-            return object : Migration(7, 8) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_7_to_8(): Migration = versionOnlyMigration(7, 8)
         /**
          * Returns a migration from 8 to 9 with an empty body.
          */
-        fun getDbMigration_8_to_9(): Migration {
-            return object : Migration(8, 9) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_8_to_9(): Migration = versionOnlyMigration(8, 9)
 
         /**
          * Returns a migration from 9 to 10 with an empty body.
          */
-        fun getDbMigration_9_to_10(): Migration {
-            return object : Migration(9, 10) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_9_to_10(): Migration = versionOnlyMigration(9, 10)
 
         /**
          * Adds cardType and contentURL to both Discover and Interest, which leaves the data
@@ -261,14 +216,13 @@
         fun getDbMigration_10_to_11(): Migration {
             return object : Migration(10, 11) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // SQLite accepts ADD COLUMN with NOT NULL only if a non-null default is given,
-                    // so existing Discover rows get '' for cardType.
-                    database.execSQL("ALTER TABLE Discover ADD COLUMN cardType TEXT NOT NULL DEFAULT ''")
-                    // contentURL may hold NULL, but rows that exist before the change read ''
-                    // because of the default.
-                    database.execSQL("ALTER TABLE Discover ADD COLUMN contentURL TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE Interest ADD COLUMN cardType TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE Interest ADD COLUMN contentURL TEXT DEFAULT ''")
+                    for (table in listOf("Discover", "Interest")) {
+                        // cardType may not hold NULL, so existing rows get ''.
+                        addTextColumns(database, table, "cardType", notNull = true)
+                        // contentURL may hold NULL, but rows that exist before the change read ''
+                        // because of the default.
+                        addTextColumns(database, table, "contentURL")
+                    }
                 }
             }
         }
@@ -299,9 +253,14 @@
                         // is not in the copied column list, so migrated rows get NULL there. A row
                         // whose passportNumber is NULL, or repeats one already copied, breaks the
                         // NOT NULL or primary key rule and makes this statement throw.
-                        database.execSQL("INSERT INTO SavedIcaProfileTmp (fullName, gender, dateOfBirth ," +
-                                "otherName,nationality,placeOfBirth,placeOfResidence,passportNumber,passportExpiry,emailAddress,contactNumber,contactNumberCountryCode,isUsedPassportUnderDifferentName,isSaveProfile,passportNumber) SELECT fullName, gender, dateOfBirth ,otherName,nationality,placeOfBirth,placeOfResidence," +
-                                "passportNumber,passportExpiry,emailAddress,contactNumber,contactNumberCountryCode,isUsedPassportUnderDifferentName,isSaveProfile,passportNumber FROM SavedIcaProfile ")
+                        val copiedColumns = listOf(
+                            "fullName", "gender", "dateOfBirth", "otherName",
+                            "nationality", "placeOfBirth", "placeOfResidence",
+                            "passportNumber", "passportExpiry",
+                            "emailAddress", "contactNumber", "contactNumberCountryCode",
+                            "isUsedPassportUnderDifferentName", "isSaveProfile"
+                        ).joinToString(", ")
+                        database.execSQL("INSERT INTO SavedIcaProfileTmp ($copiedColumns) SELECT $copiedColumns FROM SavedIcaProfile")
 
                         // The old table is dropped before the rename, because renaming while it
                         // still existed would clash with the name SavedIcaProfile.
@@ -346,7 +305,49 @@
                     // IF NOT EXISTS leaves an existing NearDeals table as it is. The column names,
                     // types and nullability here must match the NearDeals entity, or Room's check
                     // after migration fails.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `NearDeals` (`uuid` TEXT NOT NULL, `officialEmail` TEXT NOT NULL, `termsConditions` TEXT NOT NULL, `singaporeTourismAwards` TEXT NOT NULL, `isRedeemable` TEXT NOT NULL, `validStartDate` TEXT NOT NULL, `officialWebsite` TEXT NOT NULL, `poiInfo` TEXT, `poiUuid` TEXT NOT NULL, `dayRedeemed` INTEGER NOT NULL, `poiCompanyUuid` TEXT NOT NULL, `howToUse` TEXT, `validEndDate` TEXT NOT NULL, `metadata` TEXT, `supportedLanguage` TEXT NOT NULL, `rating` REAL NOT NULL, `thumbnails` TEXT, `images` TEXT, `totalQuantity` TEXT, `dayLimit` TEXT, `documents` TEXT NOT NULL, `videos` TEXT NOT NULL, `body` TEXT, `companyUuid` TEXT, `companyDisplayName` TEXT, `contact` TEXT, `category` TEXT NOT NULL, `totalRedeemed` TEXT, `dealClassification` TEXT, `promotionStartDate` TEXT NOT NULL, `promotionEndDate` TEXT NOT NULL, `groupDeal` TEXT, `dealStatus` TEXT NOT NULL, `dealType` TEXT, `tags` TEXT, `source` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `distance` REAL NOT NULL, PRIMARY KEY(`uuid`))")
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `NearDeals` (" +
+                                "`uuid` TEXT NOT NULL, " +
+                                "`officialEmail` TEXT NOT NULL, " +
+                                "`termsConditions` TEXT NOT NULL, " +
+                                "`singaporeTourismAwards` TEXT NOT NULL, " +
+                                "`isRedeemable` TEXT NOT NULL, " +
+                                "`validStartDate` TEXT NOT NULL, " +
+                                "`officialWebsite` TEXT NOT NULL, " +
+                                "`poiInfo` TEXT, " +
+                                "`poiUuid` TEXT NOT NULL, " +
+                                "`dayRedeemed` INTEGER NOT NULL, " +
+                                "`poiCompanyUuid` TEXT NOT NULL, " +
+                                "`howToUse` TEXT, " +
+                                "`validEndDate` TEXT NOT NULL, " +
+                                "`metadata` TEXT, " +
+                                "`supportedLanguage` TEXT NOT NULL, " +
+                                "`rating` REAL NOT NULL, " +
+                                "`thumbnails` TEXT, " +
+                                "`images` TEXT, " +
+                                "`totalQuantity` TEXT, " +
+                                "`dayLimit` TEXT, " +
+                                "`documents` TEXT NOT NULL, " +
+                                "`videos` TEXT NOT NULL, " +
+                                "`body` TEXT, " +
+                                "`companyUuid` TEXT, " +
+                                "`companyDisplayName` TEXT, " +
+                                "`contact` TEXT, " +
+                                "`category` TEXT NOT NULL, " +
+                                "`totalRedeemed` TEXT, " +
+                                "`dealClassification` TEXT, " +
+                                "`promotionStartDate` TEXT NOT NULL, " +
+                                "`promotionEndDate` TEXT NOT NULL, " +
+                                "`groupDeal` TEXT, " +
+                                "`dealStatus` TEXT NOT NULL, " +
+                                "`dealType` TEXT, " +
+                                "`tags` TEXT, " +
+                                "`source` TEXT NOT NULL, " +
+                                "`name` TEXT NOT NULL, " +
+                                "`description` TEXT NOT NULL, " +
+                                "`distance` REAL NOT NULL, " +
+                                "PRIMARY KEY(`uuid`))"
+                    )
                 }
             }
         }
@@ -357,19 +358,22 @@
         fun getDbMigration_14_to_15(): Migration {
             return object : Migration(14, 15) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // The DEFAULT '' fills in rows that already exist when the column is added,
-                    // and the same applies to each statement below.
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN frequencyOfTours TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN tourDuration TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN tourOperatingHours TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN startingPoint TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN endingPoint TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN wheelChairFriendly TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN childFriendly TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN minimumAge TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN companyName TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN majorStops TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN language TEXT DEFAULT ''")
+                    // Rows that already exist read '' in each of these columns.
+                    addTextColumns(
+                        database,
+                        "PoiDetail",
+                        "frequencyOfTours",
+                        "tourDuration",
+                        "tourOperatingHours",
+                        "startingPoint",
+                        "endingPoint",
+                        "wheelChairFriendly",
+                        "childFriendly",
+                        "minimumAge",
+                        "companyName",
+                        "majorStops",
+                        "language"
+                    )
                 }
             }
         }
@@ -383,23 +387,12 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Adds template to Discover and Interest, then adds the same four event
                     // columns to each of Poi, PoiDetail and FavPoiDetail.
-                    database.execSQL("ALTER TABLE Discover ADD COLUMN template TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE Interest ADD COLUMN template TEXT DEFAULT ''")
-
-                    database.execSQL("ALTER TABLE Poi ADD COLUMN price TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE Poi ADD COLUMN startDate TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE Poi ADD COLUMN endDate TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE Poi ADD COLUMN eventOrganizer TEXT DEFAULT ''")
-
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN price TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN startDate TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN endDate TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE PoiDetail ADD COLUMN eventOrganizer TEXT DEFAULT ''")
-
-                    database.execSQL("ALTER TABLE FavPoiDetail ADD COLUMN price TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE FavPoiDetail ADD COLUMN startDate TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE FavPoiDetail ADD COLUMN endDate TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE FavPoiDetail ADD COLUMN eventOrganizer TEXT DEFAULT ''")
+                    addTextColumns(database, "Discover", "template")
+                    addTextColumns(database, "Interest", "template")
+
+                    for (table in listOf("Poi", "PoiDetail", "FavPoiDetail")) {
+                        addTextColumns(database, table, "price", "startDate", "endDate", "eventOrganizer")
+                    }
                 }
             }
         }
@@ -420,30 +413,43 @@
         /**
          * Returns a migration from 16 to 17 whose migrate body is empty, so it runs no SQL.
          */
-        fun getDbMigration_16_to_17(): Migration {
-            return object : Migration(16, 17) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_16_to_17(): Migration = versionOnlyMigration(16, 17)
 
         /**
          * Returns a migration from 17 to 18 with an empty migrate body.
          */
-        fun getDbMigration_17_to_18(): Migration {
-            return object : Migration(17, 18) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        fun getDbMigration_17_to_18(): Migration = versionOnlyMigration(17, 18)
 
         /**
          * Returns a migration from 18 to 19 with an empty migrate body.
          */
-        fun getDbMigration_18_to_19(): Migration {
-            return object : Migration(18, 19) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
+        fun getDbMigration_18_to_19(): Migration = versionOnlyMigration(18, 19)
+
+        /**
+         * Builds a migration whose migrate body is empty, for steps that only advance the stored
+         * version number.
+         */
+        private fun versionOnlyMigration(startVersion: Int, endVersion: Int): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                }
+            }
+        }
+
+        /**
+         * Adds one TEXT column to the table for each name, in the order given. Every column is
+         * declared with DEFAULT '', which fills in rows that already exist. SQLite accepts ADD
+         * COLUMN with NOT NULL only if such a non-null default is given.
+         */
+        private fun addTextColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: String,
+            notNull: Boolean = false
+        ) {
+            val type = if (notNull) "TEXT NOT NULL" else "TEXT"
+            for (column in columns) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $type DEFAULT ''")
             }
         }
     }
